When the sign-in task driven from the change-language screen fails, the listener does nothing. The progress view stays on screen indefinitely and the user gets no sign that the attempt ended. On top of that, the listener's behaviours are chosen by bare numbers, and every branch is inlined into one long switch. This makes it easy to misread which target goes with which number.

I want the progress view cleared whenever that task finishes, whether it succeeds or fails. Sign-in should still start only on success. The per-type behaviour should also be easier to read and change, while existing callers keep working.

Today `onComplete` switches on `type` with literal cases 0, 1 and 2 and a default. Each case casts `target` and does its work inline. Case 1 casts to `ChangeLanguageActivity` and reads `ChangeLanguageActivity.DEFAULT_STATE` into a local that is never used. Only when `task.isSuccessful()` does it fetch `binding`, set `binding.progressChange` to `View.GONE` and call `GoogleSignInHelper.startGoogleSignIn`. On failure it returns without touching anything. So a failed task leaves the spinner up, and nothing else in this branch would ever hide it.

The real defect is that one-sided visibility change. The wider need is that a reader has to know by heart that 1 means "Google sign-in on the change-language screen". A number has no meaning at the call site or in the switch. The activity constructs the listener with `TaskDispatchListener(this, 1)`, so whatever I do, the constructor signature and the value 1 must keep working exactly as now.

I will give the three known types public constant names holding the same values 0, 1 and 2, and use them as the case labels. Each case body except type 2's moves into a small private static handler that takes the already-cast target and the task. That keeps the switch down to dispatching plus the one-line cancel for the `ScheduledFuture`, which does not need its own method. The default branch keeps its try/catch unchanged, moved into its own handler, including the unused logger companion read and the fallback call in the catch.

I considered an enum or separate listener classes per type. The call site passes a plain int and casts the listener to `OnCompleteListener<AuthResult>`, so changing the type of `type` or splitting the class would break that caller. Named int constants are compatible: old callers passing literals still land in the same branch, and new callers can use the names. I also considered hiding the progress view only in a separate failure branch. It is simpler and clearer to hide it unconditionally and then guard only the sign-in start on success.

Take a type 1 listener whose task fails. Under the present lines, `isSuccessful()` is false, the branch returns, and `progressChange` keeps whatever visibility it had, presumably visible. Under the new lines, `progressChange` becomes `View.GONE` and `startGoogleSignIn` is not called. On success, both versions hide the view and start sign-in, in the same order. A type 0 listener whose task fails still leaves any earlier fcm_token value in place. On success it still stores the string result under "fcm_token", because that body moves verbatim. A type 2 listener still cancels with `false` regardless of outcome, and a type 5 listener still reaches the default handler.

One edge case: `binding` is now read on failure as well as success. The progress view was probably shown through that same binding before the task started, so it should be initialised by the time any outcome arrives. This is worth checking in the activity. The `DEFAULT_STATE` local goes away. It was only a static read with no effect, and the activity class is necessarily loaded by then, since an instance of it is the target.

The file's header comment describes type 1 as acting only on success. I will update it to say that the progress view is hidden whatever the outcome and that sign-in starts only on success. The comment about the failed token task moves with its code and stays true.

A test should pin down the type 1 failure path, where the progress view ends up gone and sign-in is not started, and the type 1 success path, where both happen. It should also confirm that the constants equal 0, 1 and 2, so that the literal used by the activity keeps selecting the sign-in behaviour. Round-trip checks that type 0 success writes the token and type 0 failure writes nothing would guard the moved code.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for Play Services tasks whose type, set at construction, decides what target
  * is and what happens. Type 0 stores a successful string result as fcm_token through the
- * SplashViewModel's context. Type 1, on success, hides the progress view and starts Google sign-in
- * from ChangeLanguageActivity. Type 2 cancels the ScheduledFuture whatever the outcome, and any
+ * SplashViewModel's context. Type 1 hides the progress view of ChangeLanguageActivity whatever the
+ * outcome and, on success, starts Google sign-in from it. Type 2 cancels the ScheduledFuture
+ * whatever the outcome, and any
  * other type passes the Context and task to com.moengage.firebase.internal.n.a.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel;
@@ -24,6 +25,13 @@
     public final int type;
     public final Object target;
 
+    /** Stores a successful string result as fcm_token; target is a SplashViewModel. */
+    public static final int TYPE_STORE_FCM_TOKEN = 0;
+    /** Hides the progress view and, on success, starts Google sign-in; target is a ChangeLanguageActivity. */
+    public static final int TYPE_GOOGLE_SIGN_IN = 1;
+    /** Cancels the pending job whatever the outcome; target is a ScheduledFuture. */
+    public static final int TYPE_CANCEL_SCHEDULED = 2;
+
     public TaskDispatchListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -32,36 +40,45 @@
     @Override
     public final void onComplete(Task task) {
         switch (type) {
-            case 0:
-                SplashViewModel splashViewModel = (SplashViewModel) target;
-                // A failed task leaves any earlier fcm_token value in place.
-                if (task.isSuccessful()) {
-                    String token = (String) task.getResult();
-                    SharedPreferenceMethods.setToSharedPreference(splashViewModel.context, "fcm_token", token);
-                }
+            case TYPE_STORE_FCM_TOKEN:
+                storeFcmToken((SplashViewModel) target, task);
                 break;
-            case 1:
-                ChangeLanguageActivity changeLanguageActivity = (ChangeLanguageActivity) target;
-                int defaultState = ChangeLanguageActivity.DEFAULT_STATE;
-                if (task.isSuccessful()) {
-                    RecyclerLayoutBinding binding = changeLanguageActivity.binding;
-                    binding.progressChange.setVisibility(View.GONE);
-                    GoogleSignInHelper.startGoogleSignIn(changeLanguageActivity);
-                }
-                return;
-            case 2:
+            case TYPE_GOOGLE_SIGN_IN:
+                continueGoogleSignIn((ChangeLanguageActivity) target, task);
+                break;
+            case TYPE_CANCEL_SCHEDULED:
                 ((ScheduledFuture) target).cancel(false);
                 break;
             default:
-                Context context = (Context) target;
-                try {
-                    com.moengage.firebase.internal.n.a(context, task);
-                } catch (Throwable t) {
-                    androidx.appcompat.app.d0 loggerCompanion = com.moengage.core.internal.logger.f.d;
-                    com.moengage.core.internal.logger.f.a_2.a(1, t, com.moengage.firebase.internal.o.j_3);
-                    com.moengage.firebase.internal.n.c(context);
-                }
+                forwardToDefaultHandler((Context) target, task);
                 break;
         }
     }
+
+    private static void storeFcmToken(SplashViewModel splashViewModel, Task task) {
+        // A failed task leaves any earlier fcm_token value in place.
+        if (task.isSuccessful()) {
+            String token = (String) task.getResult();
+            SharedPreferenceMethods.setToSharedPreference(splashViewModel.context, "fcm_token", token);
+        }
+    }
+
+    private static void continueGoogleSignIn(ChangeLanguageActivity changeLanguageActivity, Task task) {
+        RecyclerLayoutBinding binding = changeLanguageActivity.binding;
+        // The progress view goes away on failure too, so the screen does not keep spinning.
+        binding.progressChange.setVisibility(View.GONE);
+        if (task.isSuccessful()) {
+            GoogleSignInHelper.startGoogleSignIn(changeLanguageActivity);
+        }
+    }
+
+    private static void forwardToDefaultHandler(Context context, Task task) {
+        try {
+            com.moengage.firebase.internal.n.a(context, task);
+        } catch (Throwable t) {
+            androidx.appcompat.app.d0 loggerCompanion = com.moengage.core.internal.logger.f.d;
+            com.moengage.core.internal.logger.f.a_2.a(1, t, com.moengage.firebase.internal.o.j_3);
+            com.moengage.firebase.internal.n.c(context);
+        }
+    }
 }
